ELoadingRequest is harder to read than such a small class should be. Its constructor goes from plain field copies into gathering session and device details, so the two jobs run together. Further down, the same six properties are walked through twice, once for the getters and again for the setters, so checking or changing one property means visiting two distant spots. Please tidy this up so that the session set-up stands on its own and each property is handled in one place. Callers must notice nothing: same constructor, same methods, same values in the request.

The class is a plain carrier for a load purchase, and its behaviour is fine. What bothers me is the layout. The constructor finishes its simple copies with remarks and tokenNo, then opens a five-argument construction of a SessionJSONObject that pulls from BankingApp, DeviceUtils and LanguageHelper. That second half has nothing to do with the purchase itself, yet a reader has to get through it to be sure the constructor does nothing else.

The accessors have a different problem. All the getters come first, from getAcctNo to getTokenNo, and then all the setters follow, from setAcctNo to setTokenNo, in the same alphabetical order. It is one list of six properties written out twice. Anyone who wants to see how acctNo is read and written has to jump over the other five getters, and anyone who adds or retires a property has to find the right slot in both runs.

For the session I want a small private static method, createSession, that takes the Activity and returns the finished object. The constructor then states its last step in one line. Static is right because nothing in that construction reads a field of the request: every value comes from a static call, a static field or the activity argument. It also makes plain that the half-built request is not consulted while the session is being put together.

Private is right too. A public or package-level way to build a session from here would invite other request classes to reach into this one for it, and this is an odd home for such a thing. If other request bodies turn out to need the same five values, a shared place would deserve its own discussion, because it would touch more than this class. I keep the scope to what this class needs for itself.

There is a comment in the constructor that matters: the session values are read once, so the body keeps the id held at construction even if it changes before the call goes out. That is a promise about timing, and it must not get lost when the code moves. It belongs on createSession, reworded to say that the constructor is what calls it once. Left behind above a single call, it would sit away from the BankingApp.sessionId read that it explains.

An alternative would be to build the session lazily in getSession. I reject that because it would change the timing the comment describes. Suppose BankingApp.sessionId is "A1" when the request is constructed and "B2" a moment later. Under the present lines "A1" is handed to SessionJSONObject, and getSession returns that object afterwards. With createSession called from the constructor, "A1" is handed over in the same way and "B2" never enters. A lazy version could pick up "B2".

The order of evaluation also stays put. The call to createSession sits exactly where the inline construction sits now, after remarks and tokenNo are assigned, and the five arguments keep their order: session id, device id, brand, app version, language label. If one of those reads fails for a given activity, say a null one, the same exception leaves the constructor from the same step. The only difference is one extra frame in the stack trace.

For the accessors I put each setter directly behind its getter and keep the alphabetical order of the pairs: acctNo, celNo, eloadingSku, remarks, session, tokenNo. That way getTokenNo and setTokenNo become neighbours simply because the block between them is gone. The bodies are carried over word for word. I considered grouping by constructor argument order instead, but the existing order is already alphabetical in both runs, and keeping it makes the result easy to compare.

It is tempting to drop setters that seem to have no purpose, since that would shrink the class far more. I leave all of them. They are public, and whether anything else calls them would have to be checked first. The same restraint applies to the constructor signature. I know that the load screen builds this request with "0" prefixed to the trimmed mobile input, and that the loading service takes the request as its body, so both need the type just as it is.

As an example for the accessors, take a request on which setRemarks("gift") is called, followed by getRemarks(). Today the setter stores "gift" in the field and the getter returns it; with the two methods side by side the result is still "gift". Likewise setSession(null) followed by getSession() gives null before and after, because neither method checks its value now and I am not introducing a check. Nothing about what may be stored changes.

The request body should be unaffected as well. I add no field, only a static method, and the serializer probably works from the fields, as is usual for a class of this sort. Even one that looked at accessors would find the same getter and setter names with the same types. Because createSession is private, static and takes an argument, it does not look like a property to anything that goes searching for one.

A test worth having would pin the snapshot rule, as that is the one piece of behaviour a later tidy-up could break unnoticed. It would set BankingApp.sessionId, construct a request with an activity, change the id, and assert that getSession still returns the same object carrying the first value. How the id is read back from SessionJSONObject has to be checked when writing it. The accessors need little more than a set-then-get pass over the six properties, and the compiler covers the rest.

@@ -52,60 +52,66 @@
         this.remarks = remarks;
         this.tokenNo = tokenNo;
 
-        // Session values are read once here, so the body keeps the session id that BankingApp held
-        // at construction even if it changes before the call is sent.
-        this.session = new SessionJSONObject(
+        this.session = createSession(activity);
+    }
+
+    /**
+     * Builds the session part of the body from the current session id and device details.
+     * The constructor calls this once, so the body keeps the session id that BankingApp held
+     * at construction even if it changes before the call is sent.
+     */
+    private static SessionJSONObject createSession(Activity activity) {
+        return new SessionJSONObject(
                 BankingApp.sessionId,
                 BankingApp.getDeviceId(activity),
                 DeviceUtils.getBrand(),
                 DeviceUtils.getAppVersion(activity),
                 LanguageHelper.getLanguageLabel(activity)
         );
-
     }
 
     public String getAcctNo() {
         return acctNo;
     }
 
+    public void setAcctNo(String acctNo) {
+        this.acctNo = acctNo;
+    }
+
     public String getCelNo() {
         return celNo;
+    }
+
+    public void setCelNo(String celNo) {
+        this.celNo = celNo;
     }
 
     public EloadingSku getEloadingSku() {
         return eloadingSku;
     }
 
+    public void setEloadingSku(EloadingSku eloadingSku) {
+        this.eloadingSku = eloadingSku;
+    }
+
     public String getRemarks() {
         return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
     }
 
     public SessionJSONObject getSession() {
         return session;
     }
 
+    public void setSession(SessionJSONObject session) {
+        this.session = session;
+    }
+
     public String getTokenNo() {
         return tokenNo;
-    }
-
-    public void setAcctNo(String acctNo) {
-        this.acctNo = acctNo;
-    }
-
-    public void setCelNo(String celNo) {
-        this.celNo = celNo;
-    }
-
-    public void setEloadingSku(EloadingSku eloadingSku) {
-        this.eloadingSku = eloadingSku;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public void setSession(SessionJSONObject session) {
-        this.session = session;
     }
 
     public void setTokenNo(String tokenNo) {
